Setting aside the system groups before the cache is cleared takes a hand-written key walk with a separate lookup per key and its own emptiness check. It should read as the plain whole-map copy it is, so the step is easy to verify. Behaviour stays unchanged.

copyDataToTempMap empties mTempSysGroup, checks that sysGroup has something in it, takes its key set, and for each key goes back to sysGroup to fetch the value before putting the pair into mTempSysGroup. All of that amounts to copying one map into another. The loop hides the intent: a reader has to check that no key is filtered and no value altered, and each pair costs a lookup that the map could hand over directly. The size check adds nothing either, since looping over an empty key set already does nothing.

The standard bulk operation, putAll, says this in one statement. Iterating over entries would drop the extra lookup but still leave a loop to read. One catch is that both maps are ArrayMap, which is a Map and also inherits a putAll taking a SimpleArrayMap. Passing sysGroup bare matches both overloads and does not compile, so I view the argument as a Map<Long, UISysGroup> and leave a short comment, because otherwise the cast looks like something to tidy away. The Set import gives way to Map, as the key set was its use here.

With groups 5 and 9 in sysGroup, the present loop fetches and puts twice, and mTempSysGroup ends up holding 5 and 9 with the same UISysGroup objects. The bulk copy gives the same two pairs and the same references. With sysGroup empty, the present code skips the block and mTempSysGroup stays empty after its clear; putAll on an empty map also adds nothing, so the result is again empty.

The clear of mTempSysGroup stays first, so old groups cannot linger, and the try with its printed stack trace still surrounds the copy. This matters because ConversationItemMapper reads getTempSysGroup as well as getSysGroup. A test should cache two groups, call clear, and check that getTempSysGroup returns the same instances; a second clear with nothing cached in between should leave it returning null for both ids.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class ResourceCache {
 
@@ -115,13 +115,9 @@
       // Each copy replaces the previous temporary contents, so clearing an empty sysGroup also
       // leaves the temporary map empty.
       mTempSysGroup.clear();
-      if (sysGroup.size() > 0) {
-        Set<Long> keys = sysGroup.keySet();
-        for (Long key : keys) {
-          UISysGroup value = sysGroup.get(key);
-          mTempSysGroup.put(key, value);
-        }
-      }
+      // The cast selects putAll(Map). ArrayMap also inherits putAll(SimpleArrayMap), so the call
+      // would be ambiguous without it.
+      mTempSysGroup.putAll((Map<Long, UISysGroup>) sysGroup);
     } catch (Exception e) {
       e.printStackTrace();
     }
